The trip tests only ever open one trip in view mode: the seeded archived one. Nothing checks that a trip filed through the form reopens from the list showing what was entered. Its agent, reason, place, start and end, and days all go unchecked, as does the archived trip a department manager files. A trip still in signing is never opened at all. The date picker helper also never confirms that the start date it picked is shown. The tests should follow trips from filing back to view mode, so that a form that stores or shows fields wrongly gets caught.

The first test in this class is the only one that reaches a trip in view mode. It takes the archived tab and calls performItemClick on the list at position 1. It then checks that the started intent names HrErrandFormActivity, opens it, and waits for the table name "出差单". After reading a handful of fields, it runs three loops to prove the form is locked: no key listener on the agent, reason, place and days fields, no click listeners on the four date and time fields, and apply, work-out-days, the sign-flow row and the start-date icon all GONE. All of that is written inline, so no other test can reuse it without copying some twenty lines.

The filing tests stop short of view mode. The filing test in signing checks the server's stored frmno, status, days, pdate and nextsigner. It then reopens the list and compares the first signing row's number and place. It never taps that row, so agent, reason, start time, end date, end time and days are never compared with what was picked. The department-manager test goes further on the server side: it checks that the trip is "已归档" with an empty deptflow. But it leaves the confirmation dialog up and never looks at the archived tab at all. A form that saves a field under the wrong key, or shows a stored value in the wrong view, would pass every test here.

The date helper has a quieter gap. pickDates checks only the end-date field, through a String.format of NEXT_YEAR, "03" and the end day. pickDate itself checks nothing. The start date picked on the wheels is therefore never confirmed on screen. The same goes for the 6th that changedDatesNeedTheDaysWorkedOutAgain moves the end date to. pickTime, by contrast, already asserts that its field reads the time it picked.

My plan has two parts. I pull the opening of a row and the locking checks into helpers so that several tests can share them. Then I write the round-trip checks on top of those helpers. Without the helpers, each new view-mode check would repeat the click, intent check, open and wait, plus the three loops. That is exactly the copying that has kept the first test the only one doing it.

Opening a row becomes openRow(list, tab, row). Here row counts the way rows() counts, so the list position is row + 1, because adapter item 0 is not a trip row. The helper takes the row view from rows(list, tab) and clicks it on listView(list, tab). It asserts the intent's class, opens the form, and waits for "出差单" in tv_tableName. That is the same sequence the first test runs inline today. Fetching rows again inside the helper is harmless: rows() only sets the pager's tab and waits for more than two adapter items, and that condition already holds whenever a caller has just read the same tab. The first test then reads, for the archived trip, openRow(list, 1, 0). That is the same click on position 1 as before.

The three loops move unchanged into assertLockedInViewMode. The first test calls it where the loops stood, so none of its checks are lost or loosened.

For the dates I add marchDate(day), which returns the same "%d/03/%02d" format with NEXT_YEAR that pickDates uses now. pickDate then asserts that its field reads marchDate(dayOfMarch) after the submit button is clicked. This moves the single end-date check out of pickDates and into every date pick. Its comment goes with it, and pickDate's javadoc says that it now checks the field. For the 6th, the old lines confirm nothing, while the new lines demand NEXT_YEAR + "/03/06" in tv_endTimeymd. For a start on the 2nd, the field must read NEXT_YEAR + "/03/02", where today it goes unread. A matching helper, assertShowsDates, checks all four date and time fields of an opened form against the same day and time arguments that pickDates takes. A test can then pass identical values to both.

Some trips are looked up by number rather than by position. For those I add rowOf(list, tab, frmno), which returns the index among rows() whose rl2_tvright matches. It throws an AssertionError naming the number and tab when none does, as turn already does for its own failures. I need this for the archived tab. The comment in the filing test says a new trip is listed first in signing, but nothing I can rely on says the archived tab orders the same way.

The filing test gets the fullest check. After confirming that the new frmno heads the signing tab, it opens row 0 and checks several things. The toolbar must show that frmno and the status must be "签核中". The agent must be "王五", the reason "客户现场部署" and the place "杭州". The dates must be the 2nd at 08:00 to the 4th at 12:00, and the days "2.5". Finally the form must be locked. The status text on screen probably mirrors the stored status. The first test sees "已归档" for the seeded archived trip, and the manager test finds "已归档" stored for its trip. So "签核中", which the server holds for this trip, is the value to expect.

The manager test now clicks the success dialog with the negative button, as the filing test does to get back to the list. It opens the list, expects two archived rows (the seeded one and the new one), and finds the new one by its frmno. The opened trip must show "已归档", the dates from the 2nd at 08:00 to the 4th at 17:30, and "3" days, and it must be locked. This proves that a trip filed with no sign flow lands in the right tab as well as in the right stored state.

I add one trip that starts in the afternoon. Today every filed trip starts at 08:00, so a start time that drifts to the morning would go unnoticed. The comments on the existing day counts give the rule: calendar days less half a day for an afternoon start or a noon end. So 13:00 on the 2nd to 17:30 on the 4th works out to three days less the first half, that is "2.5". The test files this trip with the flow "王五". It expects four trips for the applicant, the three seeded plus this one. It also expects days "2.5" and pdate on the 2nd. Then it reopens the trip from the signing tab and demands 13:00 as the start time and 2.5 as the days. A 13:00 start stored as 08:00 would show up here. Under today's tests it would pass unseen.

A trip still in signing gets its own short test. Row 0 of tab 0 must open with toolbar title "CCD202405060001". The server's stored status for that form and the status on screen must both be "签核中", and the form must be locked. Until now, view mode has only been checked for an archived trip. I deliberately leave the returned tab out. Its status text is not stated anywhere in these tests, and a returned trip may well be meant to be edited again rather than viewed locked.

One more place needs care. A stray javadoc about the agent icon sits between openForm and formWithItsDaysWorkedOut and belongs to neither. The new helpers go exactly there, so it would end up over openRow and describe the wrong method. pickAgent already carries the full version of that comment, so I drop the stray one instead of leaving it misplaced.

Nothing in the rest of the class changes behaviour. Every existing assertion stays, and the filing test's ordering claim keeps its index-0 check. The new tests use only fields, messages and server entries that the existing tests already rely on. They follow the same confirm-with-negative dialog convention.

@@ -83,33 +83,28 @@
         assertEquals("CCD202403110002", text(archived.get(0), R.id.rl2_tvright));
         assertEquals("北京", text(archived.get(0), R.id.rl20_tvright));
 
-        XListView lv = listView(list, 1);
-        // Position 1 is the first trip, since adapter item 0 is not a trip row.
-        lv.performItemClick(archived.get(0), 1, 0);
-        Intent view = nextStarted(list);
-        assertEquals(HrErrandFormActivity.class.getName(), view.getComponent().getClassName());
-        HrErrandFormActivity form = open(view, HrErrandFormActivity.class);
-        waitFor(() -> "出差单".equals(text(form, R.id.tv_tableName)));
+        // The first archived row opens the form in view mode.
+        HrErrandFormActivity form = openRow(list, 1, 0);
         assertEquals("CCD202403110002", text(form, R.id.toolbarTitle));
         assertEquals("已归档", text(form, R.id.tv_status));
         assertEquals("北京分公司系统上线支持", text(form, R.id.et_reason));
         assertEquals("2024/03/13", text(form, R.id.tv_endTimeymd));
         assertEquals("12:00", text(form, R.id.tv_endTimehm));
         assertEquals("2.5", text(form, R.id.et_total_days));
-        // View mode leaves no key listener on these text fields, so none of them can be typed
-        // into.
-        for (int id : new int[]{R.id.tv_agent, R.id.et_reason, R.id.et_place, R.id.et_total_days}) {
-            assertNull(((EditText) form.findViewById(id)).getKeyListener());
-        }
-        // The date and time fields take no taps in view mode.
-        for (int id : new int[]{R.id.tv_startTimeymd, R.id.tv_startTimehm, R.id.tv_endTimeymd, R.id.tv_endTimehm}) {
-            assertFalse(form.findViewById(id).hasOnClickListeners());
-        }
-        // Apply, work-out-days and the sign-flow row are hidden in view mode, as is the start-date
-        // icon.
-        for (int id : new int[]{R.id.bt_apply, R.id.bt_celtimes, R.id.ll_sign, R.id.iv_startTimeymd}) {
-            assertEquals(View.GONE, form.findViewById(id).getVisibility());
-        }
+        assertLockedInViewMode(form);
+    }
+
+    @Test
+    public void opensATripStillInSigningLockedInViewMode() {
+        login("张三", "123456");
+        HrErrandActivity list = openList();
+        // The seeded trip in signing opens like an archived one, with its own number and the
+        // status the server holds for it.
+        HrErrandFormActivity shown = openRow(list, 0, 0);
+        assertEquals("CCD202405060001", text(shown, R.id.toolbarTitle));
+        assertEquals("签核中", form("CCD202405060001").get("status").getAsString());
+        assertEquals("签核中", text(shown, R.id.tv_status));
+        assertLockedInViewMode(shown);
     }
 
     @Test
@@ -175,6 +170,17 @@
         assertEquals(2, signing.size());
         assertEquals(f.get("frmno").getAsString(), text(signing.get(0), R.id.rl2_tvright));
         assertEquals("杭州", text(signing.get(0), R.id.rl20_tvright));
+
+        // Reopened from the list, the new trip shows in view mode everything that was entered.
+        HrErrandFormActivity shown = openRow(again, 0, 0);
+        assertEquals(f.get("frmno").getAsString(), text(shown, R.id.toolbarTitle));
+        assertEquals("签核中", text(shown, R.id.tv_status));
+        assertEquals("王五", text(shown, R.id.tv_agent));
+        assertEquals("客户现场部署", text(shown, R.id.et_reason));
+        assertEquals("杭州", text(shown, R.id.et_place));
+        assertShowsDates(shown, 2, "08:00", 4, "12:00");
+        assertEquals("2.5", text(shown, R.id.et_total_days));
+        assertLockedInViewMode(shown);
     }
 
     @Test
@@ -211,6 +217,38 @@
         waitFor(() -> "1".equals(text(form, R.id.et_total_days)));
         click(form.findViewById(R.id.bt_apply));
         assertEquals("出差总天数必须大于1天,1天以内请填公出单！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTripStartingInTheAfternoonIsFiledAndReopensAsPicked() {
+        login("张三", "123456");
+        HrErrandFormActivity form = openForm();
+        pickAgent(form, "王五");
+        ((EditText) form.findViewById(R.id.et_reason)).setText("客户现场部署");
+        ((EditText) form.findViewById(R.id.et_place)).setText("杭州");
+        pickDates(form, 2, "13:00", 4, "17:30");
+        click(form.findViewById(R.id.bt_celtimes));
+        // 13:00 on the 2nd to 17:30 on the 4th is three calendar days less the first morning,
+        // so 2.5.
+        waitFor(() -> "2.5".equals(text(form, R.id.et_total_days)));
+        pickSignFlow(form, "王五");
+        click(form.findViewById(R.id.bt_apply));
+        clickDialog("确定提交该表单吗？", DialogInterface.BUTTON_NEGATIVE);
+        waitForDialog("出差单开立成功");
+        // The seed's three trips plus this one.
+        assertEquals(4, trips("张三").size());
+        JsonObject f = newestTrip();
+        assertEquals("2.5", f.get("days").getAsString());
+        assertEquals(NEXT_YEAR + "/03/02", f.get("pdate").getAsString());
+        clickDialog("出差单开立成功", DialogInterface.BUTTON_NEGATIVE);
+
+        // The afternoon start must survive the round trip through the server, not fall back to a
+        // morning start.
+        HrErrandFormActivity shown = openRow(openList(), 0, 0);
+        assertEquals(f.get("frmno").getAsString(), text(shown, R.id.toolbarTitle));
+        assertShowsDates(shown, 2, "13:00", 4, "17:30");
+        assertEquals("2.5", text(shown, R.id.et_total_days));
+        assertLockedInViewMode(shown);
     }
 
     @Test
@@ -252,6 +290,18 @@
         // With no one to sign, the trip is archived at once and its department flow stays empty.
         assertEquals("已归档", f.get("status").getAsString());
         assertEquals("", f.get("deptflow").getAsString());
+        clickDialog("出差单开立成功", DialogInterface.BUTTON_NEGATIVE);
+
+        // The archived tab now lists the new trip beside the seeded one. It is found by its number
+        // rather than by its place in the list, and opens as it was filed.
+        HrErrandActivity list = openList();
+        assertEquals(2, rows(list, 1).size());
+        HrErrandFormActivity shown = openRow(list, 1, rowOf(list, 1, f.get("frmno").getAsString()));
+        assertEquals(f.get("frmno").getAsString(), text(shown, R.id.toolbarTitle));
+        assertEquals("已归档", text(shown, R.id.tv_status));
+        assertShowsDates(shown, 2, "08:00", 4, "17:30");
+        assertEquals("3", text(shown, R.id.et_total_days));
+        assertLockedInViewMode(shown);
     }
 
     @Test
@@ -305,7 +355,53 @@
         return form;
     }
 
-    /** Taps the agent icon; the agent picker hands its choice back through F.agent. */
+    /**
+     * Taps a row of the tab's list, counted as rows() counts them, and returns the form it starts
+     * once the form has its answer from the server.
+     */
+    private HrErrandFormActivity openRow(HrErrandActivity list, int tab, int row) {
+        View item = rows(list, tab).get(row);
+        // Adapter item 0 is not a trip row, so a row's position in the list is one more than its
+        // index.
+        listView(list, tab).performItemClick(item, row + 1, 0);
+        Intent view = nextStarted(list);
+        assertEquals(HrErrandFormActivity.class.getName(), view.getComponent().getClassName());
+        HrErrandFormActivity form = open(view, HrErrandFormActivity.class);
+        waitFor(() -> "出差单".equals(text(form, R.id.tv_tableName)));
+        return form;
+    }
+
+    /** Checks that a form opened from the list can be neither typed into nor tapped to change it. */
+    private static void assertLockedInViewMode(HrErrandFormActivity form) {
+        // View mode leaves no key listener on these text fields, so none of them can be typed
+        // into.
+        for (int id : new int[]{R.id.tv_agent, R.id.et_reason, R.id.et_place, R.id.et_total_days}) {
+            assertNull(((EditText) form.findViewById(id)).getKeyListener());
+        }
+        // The date and time fields take no taps in view mode.
+        for (int id : new int[]{R.id.tv_startTimeymd, R.id.tv_startTimehm, R.id.tv_endTimeymd, R.id.tv_endTimehm}) {
+            assertFalse(form.findViewById(id).hasOnClickListeners());
+        }
+        // Apply, work-out-days and the sign-flow row are hidden in view mode, as is the start-date
+        // icon.
+        for (int id : new int[]{R.id.bt_apply, R.id.bt_celtimes, R.id.ll_sign, R.id.iv_startTimeymd}) {
+            assertEquals(View.GONE, form.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks the four date and time fields against March of next year, as pickDates sets them. */
+    private static void assertShowsDates(HrErrandFormActivity form, int startDay, String startTime, int endDay, String endTime) {
+        assertEquals(marchDate(startDay), text(form, R.id.tv_startTimeymd));
+        assertEquals(startTime, text(form, R.id.tv_startTimehm));
+        assertEquals(marchDate(endDay), text(form, R.id.tv_endTimeymd));
+        assertEquals(endTime, text(form, R.id.tv_endTimehm));
+    }
+
+    /** A day of March next year as the date fields show it, yyyy/MM/dd; day 2 gives NEXT_YEAR/03/02. */
+    private static String marchDate(int day) {
+        return String.format("%d/03/%02d", NEXT_YEAR, day);
+    }
+
     /** A new form with agent, reason and place filled in, from the 2nd to the 4th: 3 days worked out. */
     private HrErrandFormActivity formWithItsDaysWorkedOut() {
         HrErrandFormActivity form = openForm();
@@ -347,14 +443,12 @@
         pickTime(form, R.id.tv_startTimehm, startTime);
         pickDate(form, R.id.tv_endTimeymd, endDay);
         pickTime(form, R.id.tv_endTimehm, endTime);
-        // The end-date field must read next year's March date as yyyy/MM/dd; for example, day 2
-        // gives NEXT_YEAR/03/02.
-        assertEquals(String.format("%d/03/%02d", NEXT_YEAR, endDay), text(form, R.id.tv_endTimeymd));
     }
 
     /**
      * Taps the field, finds the date dialog's wheels by tag, turns each by its index from the
-     * wheel's minimum (year 1, month 2 for March, day dayOfMarch - 1), then submits.
+     * wheel's minimum (year 1, month 2 for March, day dayOfMarch - 1), then submits. The field must
+     * then read that day of March next year as yyyy/MM/dd, as marchDate gives it.
      */
     private void pickDate(HrErrandFormActivity form, int field, int dayOfMarch) {
         click(form.findViewById(field));
@@ -363,6 +457,7 @@
         turn(picker.findViewWithTag("month"), 2);
         turn(picker.findViewWithTag("day"), dayOfMarch - 1);
         picker.findViewWithTag("btnSubmit").performClick();
+        assertEquals(marchDate(dayOfMarch), text(form, field));
     }
 
     private void pickTime(HrErrandFormActivity form, int field, String time) {
@@ -434,6 +529,17 @@
         return out;
     }
 
+    /** The index among rows() of the tab's row for the trip numbered frmno. */
+    private int rowOf(HrErrandActivity list, int tab, String frmno) {
+        List<View> all = rows(list, tab);
+        for (int i = 0; i < all.size(); i++) {
+            if (frmno.equals(text(all.get(i), R.id.rl2_tvright))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + frmno + " in tab " + tab);
+    }
+
     private static XListView listView(HrErrandActivity list, int tab) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // A tab's fragment carries a one-based index in its arguments, so tab 0 matches index
